There is no direct way to ask whether a Medals snapshot has every medal and training flag earned. Comparing against FULL also demands both counters be zero, so a save with a bag in progress never counts as complete. Provide a check that looks at the flags only.

The class is an immutable snapshot of thirty-nine boolean flags plus the two int counters hitsRemaining and trainingBag. It offers isDefault, which is simply DEFAULT.equals(this). The obvious counterpart for "everything earned" would be FULL.equals(this). But equals compares every field, and FULL pins both counters to 0. A Pokémon whose flags are all true but whose hitsRemaining is 5 is therefore not equal to FULL, even though every medal is earned. The only other route is for a caller to chain all thirty-nine getters, which is error-prone. The medals editor and Pokemon both obtain their Medals through copyOf, so such a check would naturally live here.

I want a public isFull method that ANDs the boolean fields directly. I considered copying the snapshot with the counters zeroed and then comparing it to FULL. That needs either a second constructor that repeats every assignment or knowledge of the builder's copy API. Both are heavier than a single && chain. I also keep it separate from equals rather than reshaping equals around a flags-only helper. That way equals and hashCode stay exactly as they are, and the new method is purely additive. It is not part of MedalsData, so it carries no @Override. Nothing that callers use today changes.

The chain must cover exactly the flags FULL sets. I list the fields in their declared order, skipping the two ints, and I cross-check them against the FULL setter chain so no flag is missed. A mis-spelled or missing flag would let a snapshot count as full without it. The header comment gains one sentence describing the new check, so the class summary stays accurate.

Take two examples. FULL itself gives FULL.equals(FULL) true and isFull() true. A snapshot with all thirty-nine flags true and hitsRemaining 5 makes FULL.equals return false, while isFull returns true. DEFAULT comes from a fresh builder, whose flags are probably all false, so isFull on it should be false. A test should pin down three cases: FULL.isFull() is true, a copy with a nonzero counter but all flags set is true, and clearing any single flag, for example zipped, gives false.

@@ -4,7 +4,8 @@
  * MedalsBuilder: DEFAULT from a fresh builder and FULL with every flag set. copyOf returns DEFAULT
  * on null, reuses an existing Medals as is, and otherwise has the private constructor read each
  * getter once. equals and hashCode cover every field, so a Medals compares by value with DEFAULT,
- * FULL or any other copy. The getters only return stored values.
+ * FULL or any other copy. The getters only return stored values. isFull reports whether every flag
+ * is set, whatever the two counters hold, which comparing against FULL cannot do.
  */
 package dorbenex.pokemon.data;
 
@@ -255,6 +256,23 @@
 		// field must match DEFAULT, so FULL is default only if a fresh builder already reports
 		// every flag set and both counters at zero.
 		return DEFAULT.equals(this);
+	}
+
+	/**
+	 * True when every medal and training flag is set, as in FULL. Unlike FULL.equals(this), the
+	 * hitsRemaining and trainingBag counters are ignored, so a snapshot with a bag still in
+	 * progress counts as complete once all flags are earned.
+	 */
+	public boolean isFull() {
+		return this.atkLevel1 && this.atkLevel2 && this.atkLevel3 && this.barrage && this.battleForBest
+				&& this.dazzling && this.defLevel1 && this.defLevel2 && this.defLevel3 && this.fireStone
+				&& this.fleeingGoals && this.hpLevel1 && this.hpLevel2 && this.hpLevel3 && this.hydreigon
+				&& this.juttingJaws && this.leafStone && this.lightningQuick && this.longShots && this.magikarp
+				&& this.multipleMega && this.scatterbug && this.secretSuperTraining && this.stuckStrong
+				&& this.spAtkLevel1 && this.spAtkLevel2 && this.spAtkLevel3 && this.spDefLevel1
+				&& this.spDefLevel2 && this.spDefLevel3 && this.speedLevel1 && this.speedLevel2
+				&& this.speedLevel3 && this.training1 && this.training2 && this.troubles && this.watchOut
+				&& this.waterStone && this.zipped;
 	}
 
 	@Override
